Searching the villa notifications only works if the user types the exact accented spelling and the exact word order of a title. Vietnamese users often type without diacritics, so "thong bao" finds nothing under a title written "Thông báo". Typing "spa villa" also misses a title "Villa spa offer". A search box holding only spaces switches to an empty filtered view instead of showing everything. The search should ignore accents and the letter đ, and match when every typed word appears somewhere in the title, in any order. Blank input should show the full list, and tapping a result must still open the right notification.

Today the TextWatcher's afterTextChanged lowercases the typed text and keeps every item whose lowercased title contains that whole string as one substring. The check is `String.valueOf(listVillaNotiFilter.get(i).getTitle().toLowerCase()).contains(s)`. The only leniency is case. The toolbar text "Thông báo" shows the content is Vietnamese, and titles in that language are full of diacritics that people routinely skip when typing on a phone. A query of "thong bao" against a title "Thông báo bảo trì hồ bơi" fails, because "thong bao" is not a substring of "thông báo bảo trì hồ bơi". Word order is also rigid. "spa villa" against "Villa spa offer" gives "spa villa" versus "villa spa offer", so there is no match and the filtered list comes out empty.

I want two things from the match. Accents should not matter, and the query should be treated as a set of words that must all occur in the title. The standard way to drop Vietnamese accents in Java is to decompose with java.text.Normalizer in NFD form and strip the combining marks with `\p{InCombiningDiacriticalMarks}+`. That covers á, ả, ơ, ư and the rest. It does not cover đ, because that letter has no decomposition, so I map it to d myself after lowercasing. Lowercasing first turns Đ into đ, so a single replace handles both cases. I keep the plain `toLowerCase()` call the file already uses rather than introducing a locale argument.

I put the normalisation in a small static helper and compile the combining-marks pattern once into a static final field. Compiling it inside the loop on every keystroke would be wasteful. The same helper runs on the query and on each title, so both sides always go through an identical transformation. A second helper checks that the normalised title contains every word of the query. The query is trimmed before it is split on `\\s+`, so a leading space does not produce an empty first word.

I also want to fix the blank-input case. The current condition is `text.matches("")`, which is true only for a truly empty string. Three spaces fall into the else branch. The loop then tests whether each title contains "   ", almost nothing does, and the user sees an empty list for input that carries no meaning. I replace the condition with a helper that treats whitespace-only text as blank, so it shows the full list, the same as empty text.

The blank condition has a second consumer. onCallBack picks the list to index with `edtSearch.getText().length() > 0`, and the header comment insists that it index the same list the adapter was last built from. If afterTextChanged shows listVillaNoti for "   " while onCallBack still picks listFilterNotiTitle because the length is positive, a tap would either index a cleared list or open the wrong URL. So onCallBack has to use the same blank helper, and I update its comment to say "non-blank".

I considered moving the matching into VillaNotificationAdapter, or keeping a pre-normalised copy of every title. The adapter is rebuilt on every change and lives in another file, so the filtering stays here. Caching normalised titles would add state that onSuccessGetVillaNotification would then have to refresh. The lists are short notification feeds, so normalising each title per keystroke is cheap enough. I leave the fetch flow, the adapter construction and the cursor handling as they are.

Here are two examples under the new lines. Typing "thong bao" normalises to the words "thong" and "bao". The title "Thông báo bảo trì hồ bơi" normalises to "thong bao bao tri ho boi", which contains both words, so it is kept. Typing "Spa  Villa" gives the words "spa" and "villa", and "Villa spa offer" becomes "villa spa offer", so it matches too. Typing "   " is now blank, and the adapter is built from listVillaNoti.

There are a few edge cases. A query made of nothing but stray combining marks is not blank by `trim()`, but it normalises to an empty string. Splitting that gives a single empty word, and every title contains the empty string, so the full list appears in the filtered view. That is harmless, and onCallBack still indexes listFilterNotiTitle, which is the list the adapter was built from. Before data arrives, listVillaNotiFilter is still the empty ArrayList, so non-blank input still matches nothing, as before. Blank input now behaves exactly like empty input did. Titles are still dereferenced the same way they were, so I am not changing how a missing title would behave.

The existing comments need care. The one explaining that both sides are lowercased, with its "Spa" example, would become incomplete. I rewrite it to describe word-wise, accent-free matching with the two examples above. The comment above the empty check becomes "empty or blank". The class header still says the list is filtered by title as the user types, and that stays true.

A test should pin down several things. "thong bao" and "THÔNG BÁO" both match "Thông báo". "dat phong" matches a title containing "Đặt phòng". Word order does not matter, but every word must be present, so "spa gym" does not match "Villa spa offer". Whitespace-only input shows the full list. After filtering, tapping position 0 opens the URL of the first filtered item, and with blank input it opens the first item of the full list.

@@ -33,8 +33,10 @@
 import com.jalrizo.ui.villa.policy.VillaWebviewActivity;
 import com.jaeger.library.StatusBarUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VillaNotificationActivity extends BaseActivity implements ICallback, VillaNotificationContract.View{
 
@@ -63,6 +65,10 @@
      * for the latest text.
      */
     private List<VillaNoti> listFilterNotiTitle = new ArrayList<>();
+    /**
+     * Matches the accent marks left after NFD decomposition, so "báo" and "bao" compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @Override
     protected int initLayout() {
@@ -115,19 +121,19 @@
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
                 listFilterNotiTitle.clear();
-                // An empty search shows the full list. Each change builds a new adapter rather
-                // than updating the old one.
-                if (text.matches("")) {
+                // An empty or blank search shows the full list. Each change builds a new adapter
+                // rather than updating the old one.
+                if (isSearchBlank(text)) {
                     cylVillaNoti.setAdapter(new VillaNotificationAdapter(listVillaNoti,VillaNotificationActivity.this,VillaNotificationActivity.this));
                 } else {
 
-                    // Both sides are lowercased, so the match ignores case. For example, typing
-                    // "Spa" matches a title "Villa spa offer".
-                    String s = text.toLowerCase();
+                    // The query is split into words and every word must appear somewhere in the
+                    // title. Both sides are lowercased and stripped of accents, so typing
+                    // "spa villa" matches a title "Villa spa offer" and "thong bao" matches
+                    // "Thông báo".
+                    String[] words = normalizeForSearch(text).trim().split("\\s+");
                     for (int i = 0; i < listVillaNotiFilter.size(); i++) {
-
-
-                        if (String.valueOf(listVillaNotiFilter.get(i).getTitle().toLowerCase()).contains(s)) {
+                        if (containsAllWords(normalizeForSearch(listVillaNotiFilter.get(i).getTitle()), words)) {
                             listFilterNotiTitle.add(listVillaNotiFilter.get(i));
                         }
                     }
@@ -187,10 +193,38 @@
     @Override
     public void onCallBack(int position) {
         Intent intent = new Intent(this, VillaWebviewActivity.class);
-        // Uses the filtered list when the search box has text, so the position matches the row the
-        // user tapped.
-        intent.putExtra("url",(edtSearch.getText().length() > 0 ? listFilterNotiTitle : listVillaNoti).get(position).getURL());
+        // Uses the filtered list when the search box has non-blank text, so the position matches
+        // the row the user tapped.
+        intent.putExtra("url",(isSearchBlank(edtSearch.getText().toString()) ? listVillaNoti : listFilterNotiTitle).get(position).getURL());
         startActivity(intent);
+    }
+
+    /**
+     * True when the search text holds nothing but whitespace, in which case the full list is shown.
+     */
+    private static boolean isSearchBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Lowercases the text, turns "đ" into "d" and drops accent marks, so Vietnamese titles can be
+     * found with or without diacritics.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase().replace('đ', 'd');
+        return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * True when every word of the query occurs in the title, in any order.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
